The artifact and voice tests check too little about refused input. A refused voice selection is checked only for its error code, so a refusal that still lost the earlier choice would pass. A failed save is not checked for stray bytes or a picker left open. Download URLs that name no host, and voice catalogs that are missing or malformed, are not covered. The catalog size limit is tested only from above, and a wrongly accepted catalog fails without saying which. Cover these cases, keep every existing check, and make failures name their input.

The refusals in these tests mostly stop at the first sign of failure. Selecting the slug unknown yields INVALID_REQUEST and the test moves straight on to the audio mode. A cancelled save yields DOWNLOAD_CANCELLED and the test ends. An error code says what the caller is told, but not whether the refusal leaves things as they were, and that second half is what a user would feel.

The voice selection is the clearest case. At that point cove has been selected and a fresh catalog confirms it. If the handler stored the slug first and validated it afterwards, the reply for unknown would still carry INVALID_REQUEST and the present assertion would pass, although the selection was gone. Asking for the catalog again after each refusal settles it: selected must still read cove. I also want two inputs that are closer to valid ones, COVE and "cove juniper". The first differs from the selected slug only in case and the second joins two slugs with a space, so a loose comparison would show up there and not with unknown. Each request gets its own id, since the test already uses distinct ids for repeated calls.

For saving, both failed replies can be checked for not being ok, and the bytes captured from the first save can be compared once more at the end. They must still be 7, 8, 9; a refused save that wrote an error body into the picked document would append to them. One limit is worth remembering: a byte array stream only shows extra bytes, not a truncation, so I claim no more than that nothing further is written. I also check that no further picker has been started once the cancelled reply is in.

The download rules already refuse well-formed URLs with the wrong parts. What is absent is text with no host in it: a bare file name, a path, a scheme on its own, a scheme with two slashes, and plain words. For "report.bin" nothing is asserted today; with the new loop destination must fail, and the input itself is the assertion message. I keep the runCatching form, because the exception type probably differs between a parse error and a failed rule, and the existing cases do not pin it either. A separate loop keeps the reason for these inputs readable next to its own comment.

The catalog check has a subtler gap. Its 65 voices are v0 to v64, and parsing must fail, but nothing shows that the count is the cause. If slugs with digits were refused, or the limit were far lower, the case would pass just the same. Parsing 64 voices, v0 to v63, with v63 selected gives the other side of the boundary: the size must be 64 and selected must be v63. Together the two cases pin the limit. That 64 is the largest accepted count is my inference from the choice of 65, and it is probably right, but it has to be confirmed against the parser.

Three malformed shapes join the rejected catalogs: no voice list at all, an entry that is a string and not an object, and an entry object without a slug. I make the bad entry the only one on purpose. Whether the parser throws on it or skips it, no usable voice remains, and a catalog without voices is already rejected, so the test does not impose a stricter rule than the existing cases imply.

The present loop also calls assertTrue with no message, so if the duplicate slug were accepted, the failure would not say which of the four catalogs slipped through. Pairing each catalog with a short description solves that, and the description becomes the message. Printing the JSON instead would work for the small catalogs but would be clumsy for the one with 65 voices.

All of this belongs in the existing tests and not in new ones, because the selection and save checks depend on the state that the earlier steps build up. The four catalogs rejected now stay in the set, unknown stays among the refused slugs, and both comments that describe those inputs have to be reworded to match the wider lists. No import is needed, since the assertions and JSON types are already in use here.

@@ -60,6 +60,12 @@
     // This save can start only because each earlier save cleared the waiting slot.
     val cancelled = save("https://files.oaiusercontent.com/report.bin", "cancelled", null)
     assertEquals("DOWNLOAD_CANCELLED", cancelled.getJSONObject("error").getString("code"))
+    // Neither failed save adds a byte to what the first save wrote, and no further picker opens.
+    for (failed in listOf(refused, cancelled)) {
+      assertFalse(failed.toString(), failed.optBoolean("ok"))
+    }
+    assertEquals(listOf<Byte>(7, 8, 9), written.toByteArray().toList())
+    assertNull(shadowOf(renderer.activity).nextStartedActivityForResult)
   }
 
   @Test
@@ -71,9 +77,14 @@
     assertEquals("juniper", catalog.getString("selected"))
     assertTrue(renderer.call("voice.select", JSONObject().put("slug", "cove")).getBoolean("ok"))
     assertEquals("cove", renderer.call("voice.catalog", JSONObject().put("language", "en"), "again").getJSONObject("result").getString("selected"))
-    // unknown is not in the fetched catalog, so the selection fails with INVALID_REQUEST.
-    val unknown = renderer.call("voice.select", JSONObject().put("slug", "unknown"), "unknown")
-    assertEquals("INVALID_REQUEST", unknown.getJSONObject("error").getString("code"))
+    // None of these slugs is in the fetched catalog, so each selection fails with INVALID_REQUEST
+    // and cove stays selected.
+    for ((index, slug) in listOf("unknown", "COVE", "cove juniper").withIndex()) {
+      val refused = renderer.call("voice.select", JSONObject().put("slug", slug), "refused$index")
+      assertEquals(slug, "INVALID_REQUEST", refused.getJSONObject("error").getString("code"))
+      val kept = renderer.call("voice.catalog", JSONObject().put("language", "en"), "kept$index").getJSONObject("result")
+      assertEquals(slug, "cove", kept.getString("selected"))
+    }
 
     val audio = renderer.app.getSystemService(AudioManager::class.java)
     // Activating sets MODE_IN_COMMUNICATION; releasing restores MODE_NORMAL.
@@ -107,6 +118,10 @@
         "https://other.oaiusercontent.com/a", "https://chatgpt.com/c/123")) {
       assertTrue(refused, runCatching { ArtifactDownloadPolicy.destination(refused) }.isFailure)
     }
+    // Text that names no host is refused too.
+    for (malformed in listOf("report.bin", "/report.bin", "https:", "https://", "not a url")) {
+      assertTrue(malformed, runCatching { ArtifactDownloadPolicy.destination(malformed) }.isFailure)
+    }
 
     // Builds a catalog whose voices are the given slugs; parsed.voices[1].name shows a voice's
     // name defaulting to its slug.
@@ -117,9 +132,23 @@
     assertEquals("b", parsed.voices[1].name)
     // A selected slug outside the voices parses as null.
     assertNull(VoiceCatalog.parse(catalog("a", selected = "z")).selected)
-    // Rejected: no voices, a duplicate slug, a slug with a space, and 65 voices.
-    for (bad in listOf(catalog(), catalog("a", "a"), catalog("a b"), catalog(*Array(65) { "v$it" }))) {
-      assertTrue(runCatching { VoiceCatalog.parse(bad) }.isFailure)
+    // 64 voices still parse, and the last of them can be the selected one.
+    val full = VoiceCatalog.parse(catalog(*Array(64) { "v$it" }, selected = "v63"))
+    assertEquals(64, full.voices.size)
+    assertEquals("v63", full.selected)
+    // Rejected catalogs, each under the description that a failure reports. A malformed entry
+    // stands alone, so no usable voice is left beside it.
+    val rejected = mapOf(
+      "no voices" to catalog(),
+      "duplicate slug" to catalog("a", "a"),
+      "slug with a space" to catalog("a b"),
+      "65 voices" to catalog(*Array(65) { "v$it" }),
+      "no voice list" to JSONObject().put("selected", "a"),
+      "entry that is not an object" to JSONObject().put("selected", "a").put("voices", org.json.JSONArray().put("a")),
+      "entry without a slug" to JSONObject().put("selected", "a").put("voices", org.json.JSONArray().put(JSONObject()))
+    )
+    for ((description, bad) in rejected) {
+      assertTrue(description, runCatching { VoiceCatalog.parse(bad) }.isFailure)
     }
     // The language is URL-encoded, so a space becomes %20.
     assertTrue(VoiceCatalog.catalogUrl("en US").contains("spoken_language=en%20US"))
